A context registered through NavigationSetup can only be looked up as Context, or as Context and Application for kind 2. Code that needs the held object under its own more specific type, such as an Application subclass, has to fetch it and cast it. Let whoever builds a registering setup name further types that should resolve to the same singleton. A type the context is not an instance of should be refused at construction, and so should any further type given to kind 0 or kind 1. Existing two-argument Kotlin and Java uses must behave as they do today.

The registration code fixes the set of types by kind. For kind 2 it builds an array holding Context and Application, appends both to the definition's secondary types, and writes one entry into module.mappings for each. For the remaining kinds it creates a Context-typed definition and stops there. Nothing the caller supplies can influence either list.

That matters because of how the entries are keyed. Each key comes from indexKey, which takes one exact class together with the definition's qualifier and scope qualifier. A lookup for a subclass of Application therefore produces a different key, and the held object being an instance of that subclass does not help. The consumer has to ask for Application and cast.

Take a kind 2 setup built around an instance of a class I will call ShopApplication, with no secondary types on the definition beforehand. Under the present lines the secondary types become Context then Application, and the loop over 0 until 2 writes two mappings. A request for ShopApplication finds no entry written here. If the caller can name ShopApplication, the list becomes Context, Application, ShopApplication, and three mappings all point at one factory.

The other branch has the larger gap. Take kind 3 with an Activity as the context: the definition is typed as Context with an empty list of secondary types, and no mapping for Activity is written in that branch. Passing Activity::class should leave the definition with one secondary type and add one mapping to the same factory, while the primary type stays Context.

I considered deriving the types from context.javaClass and its superclasses. That would need no new argument, but it would change what every existing registration exposes, and it could take over a key that another definition in the module already owns. An explicit list keeps the decision with the caller, and an empty default leaves today's registrations as they are.

The place for the list is the constructor, since context and kind are already fixed there and invoke takes a single argument. A parameter on registerContext alone would be out of reach for anyone using the object as a function. The application class builds its setup from Java with two arguments, and so do the Java tests, so a Kotlin default is not enough by itself. @JvmOverloads keeps a real two-argument constructor for them, and the Kotlin use in the ticket sheet picks up the default.

A wrong type should fail early. If someone builds a kind 3 setup around an Activity and asks for Application, the mapping could be written without complaint, and the mistake would probably only surface as a bad cast when some consumer resolves it. Checking type.isInstance(context) in the constructor puts the failure next to the error, as an IllegalArgumentException naming the class. KClass.isInstance is in the standard library and works on the JVM without the full reflection artifact.

Kinds 0 and 1 need a decision too. Through invoke, kind 0 gives back a controller and kind 1 works on the activity window, so a list of types would have no effect there. Ignoring it silently would hide a mixed-up kind number, so I refuse a non-empty list for those two. An empty list skips both checks, which means a two-argument construction meets no new exception.

Repeats are the next edge case. A caller might pass the same class twice, or pass Application to kind 2, which binds it already. Calling distinct once at construction handles the first, and it also yields a separate list, so later changes to the caller's list cannot get past the check. For kind 2 I apply distinct again after putting Context and Application in front. Passing Application::class then gives two types and two mappings, just as with no extras, and the fixed pair keeps its order.

Both branches now need the same steps, so the append and the mapping loop belong in one private function taking the module, definition, factory and types. Copying the loop into the second branch would leave two versions of the same bookkeeping. The capacity becomes the existing secondary type count plus types.size in place of the fixed 2, and the loop walks the types themselves, so no literal count has to track the list.

The second branch currently builds its BeanDefinition inside the createDefinition call, so there is no reference left to extend. I give it a local name first, with the same arguments. With no extra types the shared function still assigns a secondary type list, but it is a fresh copy of the one the definition had, which is empty for a definition built with emptyList(), and no mapping is written. The eager instance handling stays ahead of the binding in both branches.

One consequence deserves saying plainly: mappings.put replaces whatever is stored under the same key. The present kind 2 loop already behaves that way for Context and Application, and I keep the same rule for the extra types. Rejecting a taken key only for those would give two rules within one registration. A caller who names a type that is already bound in the module takes that key over.

The definition bodies from la.a_2 stay as they are. They receive the held context, so they probably return that same object, which is what makes a mapping under its concrete class sound. That still has to be checked by a test that resolves an extra type. The comments need care as well: the description of registerContext says the non-2 kinds have no extra mappings, which becomes true only by default.

Tests should pin kind 2 without extras to Context then Application, kind 2 with an Application subclass to three types sharing one factory, and kind 2 given Application again to no duplicate. Kind 3 around an Activity should gain exactly one further type when given Activity::class and none by default. Construction should throw IllegalArgumentException for a type the context does not have, and for any type given to kind 0 or kind 1. The two-argument Java constructor should keep compiling in those same tests.

@@ -5,7 +5,9 @@
  * registerContext reads module._createdAtStart and writes eagerInstances, mappings and
  * secondaryTypes directly; the file-level suppressions and opt-in are what give it access to these
  * members. For kind 1 the context must be an Activity, and for every kind the argument must match
- * its cast or a ClassCastException follows.
+ * its cast or a ClassCastException follows. The registering kinds can also bind the singleton to
+ * further types named by the caller. The constructor throws an IllegalArgumentException when the
+ * context is not an instance of such a type, or when kind 0 or 1 is given any.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -34,15 +36,37 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.definition.indexKey
 
-class NavigationSetup(
+/**
+ * @param extraTypes further types under which a registering kind binds the held context, for
+ * example the concrete Application subclass. Empty by default, and not accepted by kinds 0 and 1.
+ */
+class NavigationSetup @JvmOverloads constructor(
     private val context: Context,
     private val kind: Int,
+    extraTypes: List<KClass<*>> = emptyList(),
 ) : (Any?) -> Any? {
+
+    // A separate list without repeats, so later changes to the caller's list have no effect here.
+    private val boundTypes: List<KClass<*>> = extraTypes.distinct()
+
+    init {
+        if (boundTypes.isNotEmpty()) {
+            require(kind != 0 && kind != 1) { "Kind $kind does not take extra types" }
+            // Checked here so that a wrong type fails where it is named, not at a later lookup.
+            for (type in boundTypes) {
+                require(type.isInstance(context)) {
+                    "The held context is not an instance of ${type.java.name}"
+                }
+            }
+        }
+    }
 
     /**
      * Kind 2 registers an Application-typed singleton and also indexes it under Context and
-     * Application. Any other kind registers a Context-typed singleton with no extra mappings. The
-     * two bodies come from la.a_2 called with the context and 0 or 1.
+     * Application. Any other kind registers a Context-typed singleton with no extra mappings of
+     * its own. In both cases the extra types given at construction are then indexed to the same
+     * factory, replacing any mapping the module already holds under the same key. The two bodies
+     * come from la.a_2 called with the context and 0 or 1.
      */
     fun registerContext(module: Module) {
         val rootQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
@@ -56,29 +80,20 @@
                 if (module._createdAtStart) {
                     module.eagerInstances.add(factory)
                 }
-                // Also bind the single definition to Context and Application.
-                val types = arrayOf<KClass<*>>(Context::class, Application::class)
-                val secondaryTypes = definition.secondaryTypes
-                // Sized for the existing secondary types plus the two appended ones, so one
-                // existing type gives a list of three with the existing type first.
-                val list = ArrayList<KClass<*>>(secondaryTypes.size + 2)
-                list.addAll(secondaryTypes)
-                list.addAll(types)
-                definition.secondaryTypes = list
-                // Each of the two types gets a key built from the definition's qualifier and scope
-                // qualifier, so a lookup by Context or by Application resolves to this same
-                // factory.
-                for (index in 0 until 2) {
-                    val mapping = indexKey(types[index], definition.qualifier, definition.scopeQualifier)
-                    module.mappings.put(mapping, factory)
-                }
+                // Context and Application are always bound and come first, then the caller's types.
+                // A type the caller repeats from this pair is bound only once.
+                val types = (listOf<KClass<*>>(Context::class, Application::class) + boundTypes).distinct()
+                bindTypes(module, definition, factory, types)
             }
             else -> {
                 val definitionBody = la.a_2(context, 1)
-                val factory: SingleInstanceFactory<*> = StringHelpers.createDefinition(BeanDefinition(rootQualifier, Context::class, null, definitionBody, Kind.Singleton, emptyList()), module)
+                val definition = BeanDefinition(rootQualifier, Context::class, null, definitionBody, Kind.Singleton, emptyList())
+                val factory: SingleInstanceFactory<*> = StringHelpers.createDefinition(definition, module)
                 if (module._createdAtStart) {
                     module.eagerInstances.add(factory)
                 }
+                // Only the caller's types are bound here, so by default no mapping is written.
+                bindTypes(module, definition, factory, boundTypes)
             }
         }
     }
@@ -146,7 +161,7 @@
             }
             2 -> {
                 // Kind 2 and every other kind both delegate to registerContext, which branches on
-                // kind again, and they return Unit.
+                // kind again and binds the extra types, and they return Unit.
                 registerContext(value as Module)
                 Unit
             }
@@ -155,4 +170,28 @@
                 Unit
             }
         }
+
+    /**
+     * Appends the types to the definition's secondary types and maps each of them to the factory.
+     */
+    private fun bindTypes(
+        module: Module,
+        definition: BeanDefinition<*>,
+        factory: SingleInstanceFactory<*>,
+        types: List<KClass<*>>,
+    ) {
+        val secondaryTypes = definition.secondaryTypes
+        // Sized for the existing secondary types plus the appended ones, with the existing types
+        // first.
+        val list = ArrayList<KClass<*>>(secondaryTypes.size + types.size)
+        list.addAll(secondaryTypes)
+        list.addAll(types)
+        definition.secondaryTypes = list
+        // Each type gets a key built from the definition's qualifier and scope qualifier, so a
+        // lookup by any of them resolves to this same factory.
+        for (type in types) {
+            val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
+            module.mappings.put(mapping, factory)
+        }
+    }
 }
